The sleep day screen's date picker does not follow the day being viewed. If I step back a few days with the calendar selector's arrows and then open the picker, it opens on today, or on whatever day it showed last time, not on the day on screen. It should open on the day being viewed, so picking a nearby day takes one small scroll instead of many.

Today the calendar selector's listener in initCalendar turns the chosen day's milliseconds into a seconds request for the presenter, minus four hours, and then forgets the value. showDateDialog builds the picker once with Calendar.getInstance() as the initial date and only calls datePicker.show() on every later open. So on the first open the picker sits on today, whatever day the chart shows. On later opens it probably keeps the wheel position it was left in, which goes stale once the selector's previous and next buttons have moved the view. The picker and the selector are two ways of choosing the same day, but only the picker feeds the selector, through updateTime, and nothing flows back.

The fix is to remember the last day the selector reported and to set the picker to that day each time it opens. I record timeMillis in onChange, not in onTimeSelect, because onChange is the single place every day change passes through: the arrow buttons, the picker's own result (updateTime probably ends in onChange), and any paging. A field at 0 means nothing has been chosen yet, and the picker then opens on now, as it does today. I could rebuild the picker on every open with the selected day as its initial date. That would throw away the reuse the datePicker field exists for, and it would also re-create the listener. TimePickerView already offers setDate(Calendar), so calling it just before show() covers both the first open and every reuse.

The picker is built with a range from AppUtils.getStartDateCalendar() up to the moment of creation. A date outside that range could leave the wheels in an odd state, so the helper clamps the selected day. A day after now becomes now, and a day before the app start date becomes that start date. The upper bound uses a fresh Calendar.getInstance() rather than the creation time, which differs only if the fragment lives across midnight, and the selector should not offer future days anyway. Nothing the presenter receives changes: the request in onChange keeps the same arithmetic, and the new assignment runs just before it.

As an example, say the selector reports a timeMillis of 86,400,000 ms, which is the case the existing comment works through. Today the presenter gets 72000 s and the picker still opens on the current date. With the change the presenter still gets 72000 s, selectedDayMillis becomes 86,400,000, and the next open has getPickerStartDate build a Calendar at that instant. That instant lies before the app start date, so the picker shows the start date. A day three days before today, reached with the back arrow, opens the picker on that day directly. If the screen opens fresh and no change has arrived, the value is 0 and the picker opens on now, exactly as before.

A test could click the selector's previous button, which the existing tests already do through ibt_calender_last, then open the picker and check that its date is one day earlier than today. A second case should check that opening the picker before any selector change still lands on today.

@@ -121,13 +121,20 @@
         ((SleepDayPresenter) mPresenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart() / 1000);
     }
 
+    /**
+     * Millisecond time of the day last reported by the calendar selector, or 0 before any change.
+     * The date picker opens on this day instead of today.
+     */
+    private long selectedDayMillis;
+
     private void initCalendar() {
-        // The position and otherTimeMillis arguments are ignored. The request starts 4 hours
-        // (14400 s) before the chosen day: for a timeMillis of 86,400,000 ms the presenter gets
-        // 86400 − 14400 = 72000 s.
+        // The position and otherTimeMillis arguments are ignored. The chosen day is remembered for
+        // the date picker. The request starts 4 hours (14400 s) before the chosen day: for a
+        // timeMillis of 86,400,000 ms the presenter gets 86400 − 14400 = 72000 s.
         csv_calender.setListener(new CalenderSelectorView.OnValueChangeListener() {
             @Override
             public void onChange(int position, long timeMillis, long otherTimeMillis) {
+                selectedDayMillis = timeMillis;
                 ((SleepDayPresenter) mPresenter).getSleepData(timeMillis / 1000 - +4 * 60 * 60);
             }
         });
@@ -185,7 +192,27 @@
                 }
             });
         }
+        // Every open, first or reused, starts on the day currently shown by the selector.
+        datePicker.setDate(getPickerStartDate());
         datePicker.show();
+    }
+
+    /**
+     * The selector's last day, kept inside the picker's range from AppUtils' start date up to now,
+     * or now when no day has been chosen yet.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar now = Calendar.getInstance();
+        if (selectedDayMillis <= 0)
+            return now;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedDayMillis);
+        if (selected.after(now))
+            return now;
+        Calendar start = AppUtils.getStartDateCalendar();
+        if (selected.before(start))
+            return start;
+        return selected;
     }
 
     @Override
